The feedback panel forgets what the user was doing whenever its view is rebuilt. This happens on a tab switch, a rotation, or when the system restores the fragment. The view always comes back on the plain list with the agreement box unchecked. If the user had opened the input panel, the text they typed is gone and they have to start again. The panel should come back exactly as the user left it: the same parts shown, the same tip texts, the same agreement box, and the typed text with the cursor where it was.

Right now createContentView builds the panel from the arguments alone. It reads "currReader", "style" and "fontlist", inflates the layout, and forces a known starting state. `agreeCheckBox.setChecked(false)` runs every time, and tipLayout is set to GONE. The only exception is the "webreader_FontTips" style, which hides fontListView and inputEdit and shows tipLayout and downloadLayout. Nothing the user changed after the first creation survives the next call.

The flow that loses work is the input panel. In the default style tipLayout is GONE. In the tips style inputEdit is GONE. So this method never leaves the text field on screen. The field is probably opened by FeedbackItemClickListener when the user picks the last entry. SubmitClickListener then sends prefKeys[3] together with the typed string. Those listeners change view visibilities and maybe the tip texts. When the fragment's view is thrown away and rebuilt, all of that reverts to what createContentView sets up.

One example. The user picks the free-text entry and types "第3页乱码" (5 characters), then rotates or switches tabs and comes back. Today fontListView is visible again, tipLayout is GONE and inputEdit is empty. After the fix, fontListView is GONE, tipLayout and inputEdit are VISIBLE, the field holds "第3页乱码", and the cursor is at position 5.

A second example uses the tips style. The user ticks the agreement box and then the view is rebuilt. Today the box comes back unchecked because of the explicit `setChecked(false)`. After the fix it comes back checked, because the saved value is applied after that reset.

I could restore the panel by replaying what the listeners do: hide the list, show tipLayout, show inputEdit. But that copies behaviour that lives in other classes, and it would drift as soon as those listeners change what they show. I don't know for sure which views FeedbackItemClickListener toggles, or whether it rewrites tipTitle or tipText. So I record the observable result instead. I store the visibility of fontListView, tipLayout, downloadLayout and inputEdit as the plain ints from getVisibility(), both tip texts as CharSequence, the checkbox state, the input string and the selection end. Restoring puts those same values back. That holds whatever the listeners did to get there.

I also considered relying on the framework's own view-state saving for the EditText. That only covers the text, and only when the whole hierarchy state is saved and restored with matching ids. It does nothing for visibilities or the checkbox, and it does not help when the base class rebuilds the view for the same fragment instance. Keeping one Bundle of panel state covers every path.

There are two ways a view gets rebuilt, so the state has to be kept in two places. For a view rebuilt on the same instance, onDestroyView captures the state into a field before calling super. It also clears contentView so that a later capture doesn't read views that are already detached. For a fragment recreated by the system, onSaveInstanceState writes the Bundle under its own key, and onCreate reads it back into the same field. onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack. In that case the live capture returns null and the field captured earlier in onDestroyView is written instead, so the state isn't dropped.

Applying the state happens at the very end of createContentView, after the style block. That order matters. The arguments and style still decide the first appearance. A saved state only overrides them when one exists, and it wins because the user's last view is what should come back. After the state is applied the field is set to null, so a fresh view created later from nothing doesn't replay an old panel. The next capture records the current views anyway.

Two comments stop being true and need rewording. "The agreement box starts unchecked on every view creation" now only describes the case without a saved state. "The tip panel stays hidden unless the style below asks for it" also has to mention the saved state. The class header gets a sentence saying the panel survives view and instance recreation. The comments on reading the arguments stay accurate.

The selection needs care. getSelectionEnd() can be -1 when the field has no selection. So the restore clamps any value below zero or beyond the restored text's length to the end of the text. That keeps setSelection from throwing.

Tip texts are restored only when they were stored as non-null. If a key is missing, a visibility falls back to whatever the view currently has, so an older or partial Bundle never forces an odd value. The checkbox falls back to false, which matches the previous behaviour.

Nothing changes for callers. The constructors, readerType, styleName, dismissErrorFragment and sendReport keep their signatures and behaviour. ReaderMenuFragment, ReaderPageHelper and TxtReaderMenu still create the fragment through the Bundle constructor exactly as before. The report path in reportEvent is untouched, as are the URL and request code it posts with. The saved state lives in the fragment's own instance Bundle and reaches no server. The new overrides all call super first, or last in the case of onDestroyView, so whatever BaseTabFragment does in those hooks still happens. I still need to check that the base class doesn't declare any of them final.

No new imports are needed, because Bundle and View are already imported and the Bundle calls used here are standard. The keys are private constants with a distinct name for the outer entry. That way they can't clash with anything the base class puts into outState.

A test should open the input panel, type text, move the cursor and tick the box, then destroy and recreate the view on the same instance. It should assert the four visibilities, both tip texts, the checked state, the text and the cursor. A second case should do the same through onSaveInstanceState into a fresh instance's onCreate. A third case should check that a plain first creation with the tips style looks exactly as it does today, with the list GONE and the box unchecked. Finally, a stored selection of -1 should come back as the end of the text.

@@ -5,7 +5,8 @@
  * confirm and cancel listeners; the style "webreader_FontTips" swaps the list for the tip panel.
  * Listeners call sendReport to reach reportEvent, and the post's outcome comes back through the
  * handler that UserRequest was given. dismissErrorFragment removes the error fragment whose tag
- * depends on readerType.
+ * depends on readerType. What the user sees in the panel (visible parts, tip texts, agreement box
+ * and typed input) is kept when the view or the fragment instance is recreated.
  */
 package cn.velvinor.webreader.menu;
 
@@ -36,6 +37,20 @@
 import java.util.ArrayList;
 
 public class FontDownloadFragment extends BaseTabFragment {
+	/**
+	 * Keys of the panel state kept across view and instance recreation.
+	 */
+	private static final String STATE_PANEL = "fontDownloadPanelState";
+	private static final String KEY_LIST_VISIBILITY = "listVisibility";
+	private static final String KEY_TIP_VISIBILITY = "tipVisibility";
+	private static final String KEY_DOWNLOAD_VISIBILITY = "downloadVisibility";
+	private static final String KEY_INPUT_VISIBILITY = "inputVisibility";
+	private static final String KEY_TIP_TITLE = "tipTitle";
+	private static final String KEY_TIP_TEXT = "tipText";
+	private static final String KEY_AGREE_CHECKED = "agreeChecked";
+	private static final String KEY_INPUT_TEXT = "inputText";
+	private static final String KEY_INPUT_SELECTION = "inputSelection";
+
 	private LinearLayout rootLayout;
 	private View divider;
 	ListView fontListView;
@@ -74,6 +89,34 @@
 	public FontDownloadFragment(Bundle args) {
 		super();
 		setArguments(args);
+	}
+
+	/**
+	 * Picks up the panel state saved by onSaveInstanceState so the next createContentView can
+	 * rebuild the panel the user left.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			panelState = savedInstanceState.getBundle(STATE_PANEL);
+		}
+	}
+
+	/**
+	 * Saves the live panel when a view exists, otherwise the state captured when the view was
+	 * destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = capturePanelState();
+		if (state == null) {
+			state = panelState;
+		}
+		if (state != null) {
+			outState.putBundle(STATE_PANEL, state);
+		}
 	}
 
 	/**
@@ -159,7 +202,77 @@
 		}
 	}
 
+	/**
+	 * Reads what the user sees in the current view: which parts are visible, the tip texts, the
+	 * agreement box and the typed input. Returns null when no view exists.
+	 */
+	Bundle capturePanelState() {
+		if (contentView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putInt(KEY_LIST_VISIBILITY, fontListView.getVisibility());
+		state.putInt(KEY_TIP_VISIBILITY, tipLayout.getVisibility());
+		state.putInt(KEY_DOWNLOAD_VISIBILITY, downloadLayout.getVisibility());
+		state.putInt(KEY_INPUT_VISIBILITY, inputEdit.getVisibility());
+		state.putCharSequence(KEY_TIP_TITLE, tipTitle.getText());
+		state.putCharSequence(KEY_TIP_TEXT, tipText.getText());
+		state.putBoolean(KEY_AGREE_CHECKED, agreeCheckBox.isChecked());
+		state.putString(KEY_INPUT_TEXT, inputEdit.getText().toString());
+		state.putInt(KEY_INPUT_SELECTION, inputEdit.getSelectionEnd());
+		return state;
+	}
+
+	/**
+	 * Puts a captured panel state back on the freshly created views. Missing visibilities keep
+	 * what the arguments set up; the cursor is clamped to the restored text.
+	 */
+	void applyPanelState(Bundle state) {
+		fontListView.setVisibility(state.getInt(KEY_LIST_VISIBILITY, fontListView.getVisibility()));
+		tipLayout.setVisibility(state.getInt(KEY_TIP_VISIBILITY, tipLayout.getVisibility()));
+		downloadLayout.setVisibility(state.getInt(KEY_DOWNLOAD_VISIBILITY,
+			downloadLayout.getVisibility()));
+		inputEdit.setVisibility(state.getInt(KEY_INPUT_VISIBILITY, inputEdit.getVisibility()));
+		CharSequence title = state.getCharSequence(KEY_TIP_TITLE);
+		if (title != null) {
+			tipTitle.setText(title);
+		}
+		CharSequence tip = state.getCharSequence(KEY_TIP_TEXT);
+		if (tip != null) {
+			tipText.setText(tip);
+		}
+		agreeCheckBox.setChecked(state.getBoolean(KEY_AGREE_CHECKED, false));
+		String input = state.getString(KEY_INPUT_TEXT);
+		if (input != null) {
+			inputEdit.setText(input);
+			int selection = state.getInt(KEY_INPUT_SELECTION, input.length());
+			if (selection < 0 || selection > input.length()) {
+				selection = input.length();
+			}
+			inputEdit.setSelection(selection);
+		}
+	}
+
 	private View contentView;
+
+	/**
+	 * Panel state taken from the last view or from the saved instance state; createContentView
+	 * applies it once and clears it. Null means the view starts from the arguments alone.
+	 */
+	private Bundle panelState;
+
+	/**
+	 * Captures the panel before the views go away so the next createContentView can rebuild it.
+	 */
+	@Override
+	public void onDestroyView() {
+		Bundle state = capturePanelState();
+		if (state != null) {
+			panelState = state;
+		}
+		contentView = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public View createContentView() {
@@ -186,14 +299,14 @@
 			.findViewById(R.id.webreader_font_asset_layout_singleLine);
 		tipTitle = (TextView) contentView.findViewById(R.id.webreader_font_asset_title);
 		agreeCheckBox = (CheckBox) contentView.findViewById(R.id.webreader_font_asset_checkbox);
-		// The agreement box starts unchecked on every view creation.
+		// The agreement box starts unchecked unless a saved panel state is applied below.
 		agreeCheckBox.setChecked(false);
 		tipText = (TextView) contentView.findViewById(R.id.webreader_font_asset_content);
 		inputEdit = (EditText) contentView.findViewById(R.id.webreader_font_asset_input);
 		confirmButton = (Button) contentView.findViewById(R.id.webreader_button_ok);
 		cancelButton = (Button) contentView.findViewById(R.id.webreader_button_cancel);
 
-		// The tip panel stays hidden unless the style below asks for it.
+		// The tip panel stays hidden unless the style or a saved panel state below asks for it.
 		tipLayout.setVisibility(View.GONE);
 		tipText.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
 		tipTitle.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
@@ -229,6 +342,11 @@
 			downloadLayout.setVisibility(View.VISIBLE);
 			inputEdit.setVisibility(View.GONE);
 		}
+		// A saved panel state wins over the arguments, so the user finds the panel as it was left.
+		if (panelState != null) {
+			applyPanelState(panelState);
+			panelState = null;
+		}
 		return contentView;
 	}
 
